Bet history deep links only open the requested tab when the tab value is written in exactly the expected lower case and nothing follows it. Links such as "?tab=Calculated" or "?tab=current#top" open bet history without selecting a tab. For signed-in users, the tab should be selected whatever the letter case of its value, and a trailing "#" part should be ignored. Missing or unknown tabs should behave as they do now.

For an authorized user, the parser takes the text after the first "?", splits it on "&" and "=", and reads the value of the first "tab" parameter into tabName. It then compares tabName with currentTab and calculateTab using ==, so only the exact strings "current" and "calculated" select a fragment. The query text is also used as it stands, so a "#" section at the end of a link becomes part of the last parameter's value. In both cases the user still reaches BET_HISTORY_SCREEN, but with no bundle, so the link silently loses the one thing it was meant to say.

Two inputs show this. With "account/mybets?tab=Calculated", tabName is "Calculated", neither comparison holds, and the model carries no bundle. With "account/mybets?tab=current#top", tabName is "current#top", which also falls through to the last branch. After the change, the first link puts the class name of SummaryBetFragment under "OPEN_FRAGMENT_NAME_KEY". The second gives tabName the value "current" and puts the class name of CurrentBetFragment there.

I cut at "#" after taking the query, not on the whole webLink. If a link has its route behind a "#", as in "#/account/mybets?tab=current", cutting the whole link first would throw the query away, and a link that works today would stop working. For the letter case I use equals with ignoreCase = true instead of lowercasing tabName. That avoids any dependence on the device locale, and it accepts a null receiver, so a missing tab still matches nothing. Lowercasing the whole link would also work for the tab, but it would alter parameter names as well, and I only want to relax the value. The name "tab" therefore stays case-sensitive.

The two matching branches differ only in the fragment class, so I let a when expression choose the class name and build the bundle once. The rule for recognising a tab then sits in one place, and a null name means that no tab was requested or recognised. That case keeps today's result, BET_HISTORY_SCREEN without a bundle. The first "tab" parameter still decides, so "?tab=foo&tab=current" continues to open bet history with no tab selected. The comment above currentTab says that "Current" matches neither tab, so it has to be rewritten.

The constructor keeps its empty parameter list, so AllDeepLinksParsersProvider and DeepLinkParsersTest, which both call MyBetsDeepLinkParser(), still compile. Whether that test has a case expecting "Current" to select nothing still has to be checked; if so, the expectation must change with the behaviour. New cases should pin down mixed case for both tabs, a "#" part after the tab value, and a "#" before the "?". They should also confirm that a missing tab, an unknown tab and an empty value such as "?tab=#top" still give a model without a bundle.

@@ -19,7 +19,8 @@
 class MyBetsDeepLinkParser : DeepLinkParser {
     override val deepLinkPath: String = "account/mybets"
     /**
-     * Tab values are compared case-sensitively, so "Current" matches neither tab.
+     * Tab values are compared without regard to case, so "Current" and "CURRENT" both match
+     * the current tab. The parameter name "tab" itself is still case-sensitive.
      */
     private val currentTab: String = "current"
     private val calculateTab: String = "calculated"
@@ -29,7 +30,9 @@
             if (LoginController.isAuthorized()) {
                 // The value of the "tab" query parameter is used, wherever it sits among the
                 // others. "?tab=current" and "?a=b&tab=current" both give "current".
-                val getParameters = webLink.split("?").getOrNull(1)
+                // A "#" ends the query, so "?tab=current#top" gives "current" as well. It is cut
+                // from the query only, because a "#" may also stand before the "?".
+                val getParameters = webLink.split("?").getOrNull(1)?.substringBefore("#")
                 // A parameter without "=" has no second part and yields null here, and only the
                 // first "tab" parameter is used.
                 val tabName = getParameters?.split("&")
@@ -37,13 +40,16 @@
                     ?.firstOrNull { param -> param.getOrNull(0) == "tab" }
                     ?.getOrNull(1)
 
-                if (tabName == currentTab) {
+                val tabFragmentName = when {
+                    tabName.equals(currentTab, ignoreCase = true) -> CurrentBetFragment::class.java.name
+                    tabName.equals(calculateTab, ignoreCase = true) -> SummaryBetFragment::class.java.name
+                    else -> null
+                }
+
+                if (tabFragmentName != null) {
                     // The bundle carries the class name of the fragment to show under
                     // "OPEN_FRAGMENT_NAME_KEY".
-                    val openTabBundle = Bundle().apply { putString("OPEN_FRAGMENT_NAME_KEY", CurrentBetFragment::class.java.name) }
-                    it.onSuccess(DeepLinkNavigationModel(R.id.BET_HISTORY_SCREEN, openTabBundle))
-                } else if (tabName == calculateTab){
-                    val openTabBundle = Bundle().apply { putString("OPEN_FRAGMENT_NAME_KEY", SummaryBetFragment::class.java.name) }
+                    val openTabBundle = Bundle().apply { putString("OPEN_FRAGMENT_NAME_KEY", tabFragmentName) }
                     it.onSuccess(DeepLinkNavigationModel(R.id.BET_HISTORY_SCREEN, openTabBundle))
                 } else {
                     // A missing or unknown tab opens bet history with no bundle.
